Five of the sheet's gated overrides spell the swipe check as a conditional expression that falls back to a literal false. The pattern repeats and reads more awkwardly than the condition it expresses. It should state the gate directly, with exactly the same behaviour in every case.

Each boolean override that respects the swipe switch returns the result of the form `swipeEnabled ? super.x(...) : false`. This applies to onStartNestedScroll, onTouchEvent, onInterceptTouchEvent, onNestedFling and onNestedPreFling. So when the flag is true the parent's answer is passed through, and when it is false the parent is skipped and false comes back. A ternary with a constant false branch is just a roundabout way of writing a logical AND. Repeated five times, it hides the one thing that matters, which is that the sheet only answers yes if swiping is on and the parent agrees.

I will write each of these as `swipeEnabled && super.x(...)`. Java's && short-circuits, so the parent is still never called while the flag is false. That preserves the important property that a disabled sheet never starts a nested scroll, never intercepts and never consumes a fling. I considered pulling the check into a shared helper, but each call has a different super signature, so a helper would need a lambda per call and would be harder to read than the plain expression. The void overrides already use a simple `if (swipeEnabled)` guard and stay as they are.

There are no edge cases beyond the two flag values. With swipeEnabled false, onTouchEvent returns false today without touching the parent, and it does the same afterwards because the right side of && is never evaluated. With swipeEnabled true and the parent's onInterceptTouchEvent returning true, the result is true both before and after. If the parent returns false, the result is false in both. Callers that toggle the flag through setSwipeEnabled and read getState see nothing different. The comments about refusing the nested-scroll start and about leaving the touch event unhandled stay accurate.

A test should pin down both sides of the gate for at least one of these methods. With the flag off, it should check that the result is false and that the parent behaviour is not reached, for example that the sheet's state does not change on a drag. With the flag on, it should check that a drag is still intercepted.

@@ -58,7 +58,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout layout, V child, View directTargetChild, View target, int axes, int type) {
         // Refusing the start means the sheet receives none of the following nested pre-scroll,
         // scroll or fling calls for this gesture, so a scrolling child inside handles it alone.
-        return swipeEnabled ? super.onStartNestedScroll(layout, child, directTargetChild, target, axes, type) : false;
+        return swipeEnabled && super.onStartNestedScroll(layout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -76,12 +76,12 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout layout, V child, MotionEvent event) {
         // Returning false leaves the event unhandled by the sheet.
-        return swipeEnabled ? super.onTouchEvent(layout, child, event) : false;
+        return swipeEnabled && super.onTouchEvent(layout, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return swipeEnabled ? super.onInterceptTouchEvent(parent, child, event) : false;
+        return swipeEnabled && super.onInterceptTouchEvent(parent, child, event);
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -90,12 +90,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
-        return swipeEnabled ? super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed) : false;
+        return swipeEnabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return swipeEnabled ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+        return swipeEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
